The settings helper can save and read values but has no way to take one away. After a value is written, such as the stored user code or the hologram time, it stays for good. Callers can only overwrite it with something that imitates "not set", and nothing can tell that apart from a real value. A key saved under the wrong type cannot be cleared at all, so its typed getter keeps throwing. I want to be able to ask whether a setting is stored, and to delete one or several settings so the getters fall back to their defaults.

Right now the class offers typed getters and typed savers over the default SharedPreferences, and nothing else. The instance side holds the preferences fetched in the constructor and exposes only getString. The static side looks the store up from an Activity or a Context on every call: getBoolean, getString, getInteger and getLong on the read side, and saveBoolean, saveString, saveLong and saveInteger on the write side. Each saver opens an editor, puts one value and commits. Once a key exists, no path through this class can make it absent again.

That matters for the settings the app actually keeps. The main screen saves "user_code" with saveString, and the firestore helpers read it back with a default of "". If that code ever has to be dropped, the only option today is to save "" over it. The getter then returns the same "" that the default would give, but the key is still stored, so the app cannot tell "never set" from "deliberately emptied". The same applies to "time_for_hologram", which the settings screen writes with saveLong and the hologram code reads with a default of 0. Writing 0 imitates the default, but the entry stays. The javadoc on getBoolean already names the worse case: a key stored under another type makes the getter throw ClassCastException. Nothing in the class can clear such a key, so every later read of it keeps failing.

The fix is two abilities: ask whether a key is present, and delete keys. The underlying SharedPreferences already has contains, and its Editor already has remove. The class only has to expose them in its own style. One option the code suggests is a removeBoolean, removeString and so on, mirroring the typed savers. That makes no sense, because removal does not care about the type, and that is exactly why it can rescue a key stored under the wrong type. So there is one untyped remove and one untyped contains.

I want remove to take any number of keys and apply them all in one editor with a single commit. The savers each commit once per key. Clearing a group of related settings, such as "remove_holograms" together with "time_for_hologram", should not cost several synchronous disk writes, and it should not leave the store half cleared in between. Using commit rather than apply keeps it in line with the other writers, which all block until the write is done and discard the boolean result. The new method discards it too, so callers see the same contract.

For the static side I put contains on Context and remove on Activity. Two readers, getBoolean and getLong, already take a Context and every static saver takes an Activity, so this follows what is there. Because Activity is a Context, callers holding either can use contains. I also add contains and remove to the instance side, working on the preferences held since the constructor. That gives an instance object more than a single getString. The static and instance paths read the same default store, so a removal through one is seen by the other. The header comment currently says "The instance getString uses the preferences fetched once", which becomes inaccurate once the instance has more methods. I rewrite it to speak of the instance methods, to say that removal is seen across paths, and to state that a removed key gives back the caller's default_value.

For overloading: the instance remove(String...) and the static remove(Activity, String...) differ in their first parameter type. A call like SharedPref.remove(activity, "user_code") resolves to the static one, because an Activity is not a String. The instance contains(String) and the static contains(Context, String) differ in arity. No existing name changes, and every current call keeps the exact same signature and behaviour.

Edge cases. Removing a key that is not stored is a no-op inside the editor, and that is what I document. Calling remove with no keys just commits an empty edit, which changes nothing. I do not add special handling for it. contains reports presence regardless of the stored type. It therefore cannot predict a ClassCastException, and I do not claim it does. The getBoolean javadoc stays correct as written: after removal the key is absent, so default_value comes back.

Concrete values. Today, after saveString(activity, "user_code", "abc"), the call getString(activity, "user_code", "") returns "abc", and the only way back is saveString with "". After that the getter returns "" but the key is still there. With the new lines, remove(activity, "user_code") followed by the same getter also returns "", but contains(activity, "user_code") is false. Similarly, after saveBoolean(activity, "remove_holograms", true) and saveLong(activity, "time_for_hologram", t), one call to remove(activity, "remove_holograms", "time_for_hologram") makes getBoolean(context, "remove_holograms", false) return false and getLong(context, "time_for_hologram", 0) return 0, with a single commit.

A test should pin down several things. A saved key is reported by contains, and after remove it is not. Every typed getter returns its default for a removed key. Removing several keys at once clears all of them. Removing an unknown key leaves the others intact. A key stored as an int and then removed can be read with getBoolean without throwing. Finally, a removal done through an instance is visible to the static getters and the reverse, since both go through the default store.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes key-value settings in the app's default SharedPreferences. The instance
- * getString uses the preferences fetched once in the constructor, while each static method looks
- * them up again from the given Activity or Context. All these paths read the same default store,
- * so a value saved through one is seen by the others.
+ * Reads, writes and removes key-value settings in the app's default SharedPreferences. The
+ * instance methods use the preferences fetched once in the constructor, while each static method
+ * looks them up again from the given Activity or Context. All these paths read the same default
+ * store, so a value saved or removed through one is seen by the others. Once a key is removed,
+ * every getter returns the default_value its caller passes, just as for a key never saved.
  */
 package com.telvovik.clkgraphs.utils;
 
@@ -27,6 +28,24 @@
 
     public String getString(String key, String default_value) {
         return sharedPreferences.getString(key, default_value);
+    }
+
+    /**
+     * Tells whether a value is stored under key, whatever its type.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes the given keys in one synchronous commit; keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 
@@ -57,6 +76,13 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, default_value);
     }
 
+    /**
+     * Tells whether a value is stored under key, whatever its type.
+     */
+    public static boolean contains(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    }
+
 
     public static void saveBoolean(Activity activity, String key, boolean value) {
         // commit() writes to disk synchronously before returning, blocking the calling thread; its
@@ -84,5 +110,17 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the given keys, whatever type they were stored under, in one synchronous commit.
+     * Keys that are not stored are ignored. Like the save methods, the commit result is discarded.
+     */
+    public static void remove(Activity activity, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 }
